Connections from the Oracle proxy datasource always land in the proxied user's own default schema. In many deployments the tables belong to a separate application schema, so every query must qualify table names or the code must switch schema by hand after each borrow. The datasource already declares a `schema` tag, but nothing reads it. An optional `schema` property on the resource should make each handed-out connection run in that schema. This should also hold when a pooled proxy session is reused. A blank value should be rejected when the resource is looked up. Resources without the property should behave exactly as today.

The factory reads `password` and `username` from the Reference and wraps the resolved `OracleDataSource` in an `OracleProxyDataSource`. On every `getConnection` that wrapper borrows a pooled connection. If the connection already has a proxy session for the configured user, it keeps it. If the session belongs to someone else, it closes only that proxy session and opens a new one. A connection with no proxy session gets one opened. After that the connection is returned as is. Its current schema is whatever Oracle assigns to the proxied user, which is that user's own schema.

The inner class already declares `SCHEMA_TAG = "schema"`, yet nothing in the factory or the datasource uses it. That looks like a planned feature that never got wired up, and it is the gap I want to close. Apart from the proxied user's default schema, there is no way to say which schema a connection should resolve unqualified names against. A common setup puts all tables under one owner and proxies many end users onto that data. For that setup the caller has to either qualify every name or switch schema after each borrow. The second option is easy to forget, and it leaks into other borrowers of the same pooled connection.

I keep the property optional, under the name the constant already holds. The factory reads `ref.get(OracleProxyDataSource.SCHEMA_TAG)`. If the address or its content is absent, the schema stays null and nothing changes. Otherwise I trim the value. If it ends up empty, I throw a `NamingException`, worded like the existing "required" messages. An empty schema can only be a configuration mistake. Failing at lookup time is better than failing on the first borrow with a database error that does not mention the resource. I do the parsing right after the `username` check, before any wrapping, so the comment above those checks still holds: a bad configuration throws before a wrapper is built. For the `RefAddr` type I add a `javax.naming.RefAddr` import next to the existing `Reference` import.

On the datasource I add a `schema` field beside `username` and `password`, and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with a null schema. The tests build anonymous subclasses through that constructor, and subclasses elsewhere probably do the same. So that keeps compiling and behaves exactly as before. A public `getSchema()` accessor lets subclasses and diagnostics see what was configured. It does not clash with anything on `javax.sql.DataSource`.

For the switch itself I use `Connection.setSchema(String)` from JDBC 4.1 rather than building an `ALTER SESSION SET CURRENT_SCHEMA` statement by hand. The wrapper already implements `getParentLogger`, so it targets JDBC 4.1 and the method is there on the interface. The Oracle driver probably implements it as exactly that ALTER SESSION. Going through the standard call keeps the quoting and the SQL inside the driver, and there is no string concatenation in this class. I put the call in a protected `applySchema(OracleConnection)` method. It returns early when no schema is configured. That mirrors how `openProxySession` and `isProxyForThisDataSource` are already exposed as protected hooks, so a subclass that needs something different, such as extra session setup, can override one method.

The remaining question is where to call it. I considered calling it only right after `openProxySession`, since a freshly opened proxy session is probably a new Oracle session with default state. That misses the reuse branch. A connection whose proxy session already matches the user goes straight back to the caller without any setup. If an earlier borrower changed the schema on that session, the next borrower inherits the change. So I call `applySchema(conn)` once after the whole if/else, inside the existing try. This covers a new session, a replaced session and a reused one alike. It costs one round trip per borrow when a schema is configured and nothing otherwise. I accept that cost for the guarantee that every handed-out connection is in the configured schema.

Placing the call inside the try also gives the right failure handling for free. If `setSchema` throws, for example because the schema does not exist or the proxied user lacks privileges on it, the existing catch returns the connection to the pool with `conn.close()` and rethrows the `SQLException`. The caller sees the database error, and the pool does not lose a connection. The proxy session stays open on the pooled connection. That is no worse than today, because a later borrow either reuses it for the same user or replaces it.

Here is a concrete case. Take a datasource configured with username "alice", the matching password, and schema "APPDATA". Under the present code a borrowed connection runs as ALICE in schema ALICE, and an unqualified `select * from orders` resolves to ALICE.ORDERS or fails. Under the new code the same borrow ends with the current schema set to APPDATA, so the query resolves to APPDATA.ORDERS. The same resource without a `schema` entry gives a null schema. `applySchema` returns at once, and the connection looks exactly as it does today.

A second case is a resource with `schema` set to a string of spaces. Today that entry is ignored entirely. With the change, `getObjectInstance` trims it to an empty string and throws `NamingException("Property 'schema' must not be empty for the OracleProxyDataSourceFactory'")`, the same way a missing password is reported now.

One limit remains, and I document it in the class comment rather than try to solve it. Suppose several proxy datasources share one pool and proxy the same user, and only some of them configure a schema. Then a datasource without a schema can hand out a reused session that still carries another datasource's schema. This wrapper does not know the user's default schema, and resetting blindly would break deployments that never use the feature. So the advice is to configure `schema` on all such datasources. Datasources for different users are unaffected, because a user mismatch closes the proxy session, and the new session probably starts with default settings.

The behaviour the factory offers when the resolved object is not an `OracleDataSource` does not change. It still logs and returns the object unaltered, without looking at the schema entry. The `getConnection()` overload still delegates with null credentials, and the wrap/unwrap and login timeout methods stay as they are.

For tests, a few things need to be pinned down. A resource without `schema` must produce a datasource whose `getSchema()` is null and whose connections never see `setSchema`. A resource with `schema` must produce connections on which `setSchema` is called with the trimmed value. This must hold on a fresh proxy session and also on a reused one that already matches the user. A blank `schema` must make the lookup throw `NamingException`. If `setSchema` throws, the connection must be closed and the exception must reach the caller. The existing checks, such as the non-Oracle object coming back unchanged and the anonymous subclass built through the three-argument constructor, must keep passing untouched.

Finally I update the class Javadoc. It documents the optional property next to the required ones and notes the shared-pool advice, so the Tomcat configuration example stays the single place where the resource attributes are described.

@@ -11,6 +11,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.sql.DataSource;
 
@@ -37,6 +38,20 @@
  * 
  * username(String)	- the name of the proxy user, which has CONNECT permissions on other users
  * password(String)	- the password of the proxy user.
+ * 
+ * and this property (optional).
+ * 
+ * schema(String)	- the schema every handed-out connection switches to once the
+ *                    proxy session is in place, so that unqualified table names
+ *                    resolve against it instead of the proxied user's own schema.
+ *                    The switch is repeated on every borrow, also when a pooled
+ *                    proxy session for the same user is reused. Leave it out to
+ *                    keep the proxied user's default schema. A blank value is
+ *                    rejected when the resource is looked up.
+ * 
+ * If several proxy datasources share one pool and proxy the same user, configure
+ * the schema on all of them; a datasource without a schema leaves the current
+ * schema of a reused proxy session as it finds it.
  * 
  * Grant the proxy user connection rights on YYY
  * 
@@ -74,6 +89,15 @@
 			 * username(String)	- the name of the proxy user, which has CONNECT permissions on other users
 			 */
 			if ( ref.get("username")==null ) throw new NamingException("Property 'username' is required for the OracleProxyDataSourceFactory'");
+			/*
+			 * schema(String)	- optional, the schema the proxied session switches to
+			 */
+			String schema = null;
+			RefAddr schemaAddr = ref.get(OracleProxyDataSource.SCHEMA_TAG);
+			if ( schemaAddr != null && schemaAddr.getContent() != null ) {
+				schema = schemaAddr.getContent().toString().trim();
+				if ( schema.length()==0 ) throw new NamingException("Property 'schema' must not be empty for the OracleProxyDataSourceFactory'");
+			}
 
 			/*
 			 * Grab values from the naming system
@@ -81,7 +105,7 @@
 			String password = ref.get("password").getContent().toString();
     		String username = ref.get("username").getContent().toString();
 			//create a proxy datasource 
-    		return new OracleProxyDataSource(username,password,(OracleDataSource)result);
+    		return new OracleProxyDataSource(username,password,schema,(OracleDataSource)result);
 		}else {
 			//no matching factory configured
 			log.error(new StringBuilder("Misconfigured datasource[").append(name).
@@ -104,14 +128,39 @@
 		protected String password;
 		
 		/**
+		 * The schema that handed-out connections switch to, or null to keep
+		 * the proxied user's default schema.
+		 */
+		protected String schema;
+		
+		/**
 		 * The object that this proxy acts on behalf of.
 		 */
 		protected OracleDataSource datasource;
 		
 		public OracleProxyDataSource(String user, String passwd, OracleDataSource ds) {
+			this(user,passwd,null,ds);
+		}
+		
+		/**
+		 * @param user - the user name sent for the proxy session
+		 * @param passwd - the password sent for the proxy session
+		 * @param schema - the schema connections switch to after the proxy session
+		 *                 is in place, or null to keep the user's default schema
+		 * @param ds - the datasource the connections are borrowed from
+		 */
+		public OracleProxyDataSource(String user, String passwd, String schema, OracleDataSource ds) {
 			username = user;
 			password = passwd;
+			this.schema = schema;
 			datasource = ds;
+		}
+		
+		/**
+		 * @return the schema handed-out connections switch to, or null if none is configured
+		 */
+		public String getSchema() {
+			return schema;
 		}
 
 		public Connection getConnection() throws SQLException {
@@ -140,6 +189,19 @@
 			// Exact, case-sensitive comparison between the configured username and the
 			// connection's current user name.
 			return username.equals(conn.getUserName());
+		}
+		
+		/**
+		 * Switches the connection to the configured schema. Called on every borrow,
+		 * after the proxy session has been opened or reused, so that a schema change
+		 * left on a pooled proxy session by an earlier borrower is undone.
+		 * Does nothing when no schema is configured.
+		 * Override if the session needs a different setup.
+		 * @param conn - the connection holding the proxy session
+		 */
+		protected void applySchema(OracleConnection conn) throws SQLException {
+			if ( schema == null ) return;
+			conn.setSchema(schema);
 		}
 
 		public Connection getConnection(String user, String passwd)	throws SQLException {
@@ -173,6 +235,9 @@
 	    		}else {
 	    			openProxySession(conn);
 	    		}
+	    		//switch to the configured schema, also on a reused proxy session,
+	    		//so that a schema change left by an earlier borrower is undone
+	    		applySchema(conn);
 	    	} catch (SQLException x) {
 	    		//hand the connection back to the pool
 	    		conn.close();
